The interstitial wrapper shows an ad every time the game asks, as long as one is loaded. After an ad is closed the next request goes out at once. If the game triggers show often, for example at every level end, players can get interstitials back to back. There is no way to pace them.

The game should be able to set a minimum number of seconds that must pass after an ad is closed before another one is shown. A show request inside that window should report "not shown" and keep the loaded ad for later. Without a setting, behaviour stays as it is.

Today `show()` hops to the UI thread and checks `self.isReady()`. If that is true it clears the flag, calls `interstitial.show()` and reports 1 through `FGMPlatform.Ad_sendInterstitial`. Otherwise it reports 0. Nothing here looks at time. The only things that gate a show are whether an ad object exists and whether `onAdLoaded` has set the ready flag.

The loading side keeps that flag true almost all the time. `onAdClosed` calls `createAndLoadInterstitialDelay()`. After a successful load `onAdLoaded` has reset `rewardNumIndex` to 0, so the computed `delayTime` is `0 * 3 = 0`. The timer fires right away and a fresh request goes out as soon as the player dismisses an ad. Once that load completes, the next `show()` call succeeds. The pace of interstitials is set entirely by how often the game calls `show()`, and the wrapper offers nothing to space them out.

I want an opt-in minimum interval, measured from the moment the previous ad was closed. I count from close rather than from show because the time a player actually spends playing between ads is what matters. An ad that sits open for a while should not eat into that time. `onAdClosed` is already the place where the wrapper reacts to the end of an ad, so recording the time there fits the existing flow.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The file already imports from `android.os`, so this stays within the platform it uses.

State needs two new fields. One holds the configured interval in milliseconds, defaulting to 0, which means off. The other holds the last close timestamp, starting at -1 to mean that no ad has been closed yet. The setter is probably called from the game's own thread, while `show()` reads the values inside `runOnUiThread` and `onAdClosed` writes on whatever thread the ads SDK uses for callbacks. So both fields are `volatile`. They are single longs with no compound invariant between them, so visibility is all they need, not a lock.

The public surface is a setter taking whole seconds, `setMinShowInterval(int seconds)`. The retry logic in this class already thinks in seconds and multiplies by 1000 only at the timer, and a game script more naturally says "60" than "60000". Zero or any negative value switches the limit off, so a caller cannot accidentally create a negative window. I multiply by `1000L` so large values do not overflow an int. Next to it I add `getRemainingShowInterval()`, which returns the milliseconds left, or 0. The game can use it to decide whether to even try, or to show its own countdown. I also add `canShow()`, which combines readiness with the interval, for callers that want a single yes or no.

I deliberately leave `isReady()` alone. BaseActivity holds the instance returned by `init()` and probably queries readiness in places whose meaning should not shift under them. `isReady()` answers "is an ad loaded", and that stays true. Folding the interval into it would make a loaded ad look unloaded and muddle two different questions. `canShow()` is where the combined answer lives.

Inside `show()` the new branch comes first: if an ad is ready but time remains, it logs the remaining milliseconds and reports 0. It does not clear `isReady` and does not touch the interstitial, so the loaded ad survives for the next call. Reporting 0 reuses the value the game already receives for "not shown", which means no new value goes over the `FGMPlatform` channel and the game side needs no change to understand the result. The ready and not-ready branches that follow are exactly as before.

I compute the remaining time once, before the branches, so one call works from a single clock reading. The check runs on the UI thread, in the same runnable as the readiness check. Because of that, a close callback that lands between a caller's `canShow()` and the actual `show()` still gets honoured.

Take an interval of 60 seconds and an ad closed when `elapsedRealtime()` reads 100000. A call to `show()` at 130000 with a fresh ad already loaded currently shows it and reports 1. With the change, remaining is 60000 − 30000 = 30000, so it logs 30000 ms left, reports 0 and keeps the ad. A call at 170000 gets remaining 60000 − 70000, clamped to 0, so it falls through to the existing ready branch, shows the ad and reports 1. With no interval set, `minShowIntervalMs` is 0 and `getRemainingShowInterval()` returns 0 immediately. Every call then behaves exactly as today, which is what existing callers, including the test that only calls `init()`, rely on.

Edge cases. Before any ad has been closed, `lastClosedAt` is -1, so the first show of a session is never held back even with an interval set. That matches "counted from the previous close". If the interval is changed while a window is running, the new value applies on the next check against the same close time. Shortening it can release a show early; lengthening it can extend the wait. That seems the least surprising reading of "minimum interval". Setting it back to 0 lifts the limit at once. The reload after close is untouched: the next ad still starts loading immediately, so it is normally ready when the window ends.

Comments need care. The file header describes when loads happen and what `show` reports, so it gains a sentence about the optional interval and the 0 it reports inside the window. The `show()` javadoc currently just says it shows the interstitial, which is no longer the whole story. It now states when it reports 1 and when 0. The comment on `createAndLoadInterstitialDelay` about a 0-second wait after close stays true, since loading timing does not change.

A test should pin down several things. With no interval, a loaded ad is shown and 1 is reported. With an interval and a recorded close inside the window, 0 is reported and `isReady()` stays true. Once the window has passed, the same ad is shown. Negative or zero values from the setter disable the limit. `getRemainingShowInterval()` returns 0 both before any close and after the window, and never goes negative. `canShow()` should be false whenever `isReady()` is false, regardless of the interval.

@@ -3,11 +3,14 @@
  * FGMPlatform. init creates the shared instance and after five seconds builds the InterstitialAd,
  * registers this instance as its listener and requests an ad. Load results either set the ready
  * flag or schedule a retry whose delay grows with the failure count, and closing a shown ad
- * schedules the next request.
+ * schedules the next request. An optional minimum interval, counted from the moment the previous
+ * ad was closed, keeps show from displaying ads back to back; requests inside that window report 0
+ * and leave the loaded ad in place for a later call.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,11 @@
 	private int rewardNumIndex;
 	
 	private Timer timer;
+
+	// Minimum time between the close of one ad and the next show, in milliseconds; 0 disables it.
+	private volatile long minShowIntervalMs = 0;
+	// SystemClock.elapsedRealtime() at the last onAdClosed, or -1 while no ad has been closed yet.
+	private volatile long lastClosedAt = -1;
 
 	/**
 	 * The 5000 ms start is posted on the calling thread's looper; platform must be assigned by
@@ -83,14 +91,52 @@
 	}
 
 	/**
-	 * Shows interstitial.
+	 * Sets the minimum number of seconds that must pass after an interstitial is closed before
+	 * show displays the next one. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMinShowInterval(int seconds) {
+		if (seconds <= 0) {
+			self.minShowIntervalMs = 0;
+		} else {
+			self.minShowIntervalMs = seconds * 1000L;
+		}
+		Log.d(TAG, "AD_interstitial min show interval: " + self.minShowIntervalMs + " ms");
+	}
+
+	/**
+	 * Returns how many milliseconds remain before show may display an ad again, or 0 if the
+	 * interval does not hold it back (no limit set, no ad closed yet, or the time has passed).
+	 */
+	public long getRemainingShowInterval() {
+		if (self.minShowIntervalMs <= 0 || self.lastClosedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - self.lastClosedAt;
+		long remaining = self.minShowIntervalMs - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Checks if ad is ready and the minimum interval since the last closed ad has passed.
+	 */
+	public Boolean canShow() {
+		return self.isReady() && self.getRemainingShowInterval() == 0;
+	}
+
+	/**
+	 * Shows interstitial and reports 1 when an ad is loaded and the minimum interval since the
+	 * last closed ad has passed. Otherwise reports 0; an ad held back by the interval stays loaded.
 	 */
 	public void show() {
 		platform.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				Log.d(TAG, "AD_interstitial->Android 显示插屏广告");
-				if (self.isReady()) {
+				long remaining = self.getRemainingShowInterval();
+				if (self.isReady() && remaining > 0) {
+					Log.d(TAG, "AD_interstitial Ad was ready but the minimum interval has not passed, " + remaining + " ms left");
+					FGMPlatform.Ad_sendInterstitial(0);
+				} else if (self.isReady()) {
 					Log.d(TAG, "AD_interstitial Ad was ready.......................");
 					// Cleared before show so the flag is only set again by the next onAdLoaded.
 					self.isReady = false;
@@ -133,6 +179,7 @@
 	@Override
 	public void onAdClosed() {
 		Log.d(TAG, "AD_interstitial onAdClosed");
+		self.lastClosedAt = SystemClock.elapsedRealtime();
 		self.createAndLoadInterstitialDelay();
 	}
 	@Override
